Multi-line values in the content file break the unused-key report. A properties file may carry a value over several lines by ending a line with a backslash, and long SQL values usually do. Today each such follow-on line is read as a key of its own. Text like "FROM ACCOUNTS" is searched for in the workspace, reported as an unused key, and pulled out of the "Tokens used" listing. A real key then loses the rest of its value in both listings. Follow-on lines should never count as keys, and should be listed together with the key they belong to.

`contentToKeyList` treats the content as independent lines. It keeps what comes before the first '=' or '#' on each line, trims it and drops empty results. The task relies on it three times. The whole-file result is the list of keys to search for. In the second and third phases it is called on a single line to work out which key that line holds. None of these uses knows that a properties line ending in an unescaped backslash continues on the next line. So the indented tail of a multi-line value comes out as a "key".

Take the content "sql.select = SELECT * \\", then "    FROM ACCOUNTS", then "sql.count=1". Today the keys file holds sql.select, FROM ACCOUNTS and sql.count. The scan looks for "FROM ACCOUNTS" in every Java and JSP file, probably finds nothing, and prints "Token not used FROM ACCOUNTS.". Phase two then lists "    FROM ACCOUNTS" as a numbered unused entry. Phase three treats that line as belonging to an unused key and leaves it out. So even when sql.select is used, the "Tokens used" listing shows only its first line. A continuation such as "   WHERE ID = ?" is worse still, because it yields the made-up key "WHERE ID". With the fix, the keys are sql.select and sql.count. If sql.select is unused, phase two prints it numbered and then prints "    FROM ACCOUNTS" under it. If it is used, phase three prints both lines.

I need one shared rule for when a line goes on into the next. I'll make it a small private static helper next to `contentToKeyList`. The nested task class can call it, and all three places stay consistent. The rule is that the line ends in an odd number of backslashes, so an escaped backslash at the end, "\\\\", does not continue. A trailing "\r" is removed first, because splitting "\r\n" text on '\n' leaves it behind. A comment line never continues. A line that is itself a continuation is never treated as a comment, even if it starts with '#'. That is why the helper takes whether the current line is already a continuation. I keep '#' as the only comment marker, to match what `contentToKeyList` already recognises.

In `contentToKeyList` I add a pass before the existing character loop. It splits the content into lines and blanks out every continuation line while keeping the line breaks. The existing loop then sees only key lines, comment lines and empty lines, and it already drops the empty ones. I could instead fold the continuation tracking into the character loop. It already switches state on '=' and '#', and adding backslash counting there would tangle three concerns in one flag. The pass keeps the documented output format exactly: keys separated by '\n', with a final '\n'. The single-line calls in phases two and three still produce the same "key\n" strings.

Phase two walks the content file for each unused token. I'll track whether the current line continues the previous one. Continuation lines are never compared as keys. They are printed as they stand, without a number, only when the line they continue was a match. `counter` still numbers only the key lines, so the numbering of the matched lines does not change.

Phase three needs the same idea. `isUnused` moves out of the loop body. It is recomputed only on lines that start a new entry, and continuation lines inherit it. Blank and comment lines are still printed, as the comment there says. I'll extend that comment to say that continuation lines follow the line they continue. The `verifyInterrupted` call stays inside the token loop. Continuation lines skip that loop, which only means slightly fewer interruption checks.

Phase two still gets its tokens from the report lines, and those tokens now never come from continuation lines. The dot handling there is unchanged. Content files without trailing backslashes produce exactly the same keys and listings as before.

A test should pin down several cases. It should check that `contentToKeyList` on "a = x \\\n  y=2\nb=1" gives "a\nb\n". It should check that a doubled backslash at the end does not swallow the next line. It should check that a "# note \\" comment does not swallow the next line. It should check that a chain of three backslash-ended lines drops all of its tails. It should also check that "\r\n" content gives the same result as "\n" content.

@@ -140,15 +140,28 @@
 		  		String token = reportLines[i].substring(start + tempTokenText.length(), end);
 		  		unusedTokens.add(token);
 		  		
+		  		// Continuation lines belong to the key they continue, so they are never matched
+		  		// as keys themselves and are listed, unnumbered, under their key.
+		  		boolean listingKey = false;
+		  		boolean inContinuation = false;
 		  		for(int j = 0; j < contentFileLines.length; j++){
-		  			// the line of that key, not of a longer key holding it
-		  			boolean sameKey = contentToKeyList(new StringBuffer(contentFileLines[j])).toString().equals(token + "\n");
-		  			
-		  			if(sameKey){
-		  				// The pre-increment numbers the matched lines from 1, across all unused
-		  				// keys.
-		  				Out.println("" + ++counter + " - " + contentFileLines[j]);
+		  			if(inContinuation){
+		  				if(listingKey){
+		  					Out.println(contentFileLines[j]);
+		  				}
 		  			}
+		  			else{
+			  			// the line of that key, not of a longer key holding it
+			  			boolean sameKey = contentToKeyList(new StringBuffer(contentFileLines[j])).toString().equals(token + "\n");
+			  			listingKey = sameKey;
+			  			
+			  			if(sameKey){
+			  				// The pre-increment numbers the matched lines from 1, across all unused
+			  				// keys.
+			  				Out.println("" + ++counter + " - " + contentFileLines[j]);
+			  			}
+		  			}
+		  			inContinuation = continuesOnNextLine(contentFileLines[j], inContinuation);
 		  		}
   			}
   		}
@@ -159,25 +172,30 @@
   		setCurrentStep(3);
   		setUpperLimit(contentLines.length);
   		// Prints every content line whose key is not unused, so blank and comment lines appear
-  		// here too.
+  		// here too. Continuation lines go with the line they continue.
+  		boolean isUnused = false;
+  		boolean inContinuation = false;
   		for(int i = 0; i < contentLines.length; i++){
 
   			setCurrentProgress(i);
-  			boolean isUnused = false;
-	  		for(int j = 0; j < unusedTokens.size(); j++){
-	  			String token = (String) unusedTokens.get(j);
-
-	  			boolean sameKey = contentToKeyList(new StringBuffer(contentLines[i])).toString().equals(token + "\n");
-	  			verifyInterrupted();
-	  			
-	  			if(sameKey){
-	  				isUnused = true;
-	  			}
-	  		}
+  			if(!inContinuation){
+  				isUnused = false;
+		  		for(int j = 0; j < unusedTokens.size(); j++){
+		  			String token = (String) unusedTokens.get(j);
+
+		  			boolean sameKey = contentToKeyList(new StringBuffer(contentLines[i])).toString().equals(token + "\n");
+		  			verifyInterrupted();
+		  			
+		  			if(sameKey){
+		  				isUnused = true;
+		  			}
+		  		}
+  			}
 
   			if(!isUnused){
   				Out.println(contentLines[i]);
   			}
+  			inContinuation = continuesOnNextLine(contentLines[i], inContinuation);
   		}
   		
   		TimeSupport.stopChronometer();
@@ -189,9 +207,25 @@
 	
 	/**
 	 * Keeps the text before the first '=' or '#' of each line, trimmed, and drops lines left
-	 * empty. Example: "a.b = x\n# c\n\n d=1" gives "a.b\nd\n".
+	 * empty. Lines that continue the value of the line before, because it ends in an odd number
+	 * of backslashes, are dropped too. Example: "a.b = x\n# c\n\n d=1" gives "a.b\nd\n", and
+	 * "a = x \\\n  y=2" gives "a\n".
 	 */
 	public static StringBuffer contentToKeyList(StringBuffer content){
+		// A line ending in an odd number of backslashes goes on in the next one, as in any
+		// properties file, so the lines that continue a value are not keys.
+		String[] rawLines = content.toString().split("\n", -1);
+		StringBuffer keyLines = new StringBuffer();
+		boolean inContinuation = false;
+		for(int i = 0; i < rawLines.length; i++){
+			if(!inContinuation){
+				keyLines.append(rawLines[i]);
+			}
+			keyLines.append('\n');
+			inContinuation = continuesOnNextLine(rawLines[i], inContinuation);
+		}
+		content = keyLines;
+		
 		StringBuffer output = new StringBuffer();
 		boolean replace = true;
 		for(int i = 0; i < content.length(); i++){
@@ -239,6 +273,27 @@
 		}
 		
 		return output;
+	}
+	
+	/**
+	 * Tells whether a properties line goes on in the next line, which it does when it ends in an
+	 * odd number of backslashes. A comment line never goes on, but a line that continues a value
+	 * is never a comment, even when it starts with '#'.
+	 */
+	private static boolean continuesOnNextLine(String line, boolean isContinuation){
+		String text = line;
+		// a "\r\n" ending leaves the "\r" behind
+		if(text.endsWith("\r")){
+			text = text.substring(0, text.length() - 1);
+		}
+		if(!isContinuation && text.trim().startsWith("#")){
+			return false;
+		}
+		int backslashes = 0;
+		for(int i = text.length() - 1; i >= 0 && text.charAt(i) == '\\'; i--){
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
 	}
 	
   /**
